The current position in QueueManager can stop matching the queue. After the queue is replaced without a matching media browser id, the old index is kept, so playback may start in the middle of an unrelated queue or find no current item at all. The queue-updated callback also sees the new list with the old position. Large backward skips land on the last item instead of wrapping as forward skips do. A replaced queue should start at the requested item, or else its first, before the callback runs, and skips should wrap evenly both ways.

The class keeps two pieces of state that only make sense together: playingQueue and currentIndex. An index says nothing without the list it was chosen for. In setCurrentQueue the list is assigned first, then callback.onQueueUpdated runs, and only then does setCurrentItemFromMediaBrowserId get a chance to move the index. Nothing on that path clears the old index, and the comment on currentIndex says as much: it is not reset when the list is replaced, and it can point past a shorter new queue until a setter succeeds.

That gap matters because moving the index is conditional. The comment on setCurrentQueueIndex says an invalid index leaves currentIndex unchanged and only logs a warning. That is sensible when someone asks for an unknown item in the queue already playing, since staying put is the least surprising answer. It is the wrong answer just after the list has changed, because staying put then means keeping a number that belonged to a different list.

Take a five-item queue with the index at 3, replaced by a two-item queue with no media browser id. If the lookup finds nothing, the index stays 3, which is outside the new list, and the getters return null although there are two items to play. A skip of 1 then computes 4 % 2, which is 0, so the first item is reached only by accident. With my change the index is 0 straight after the replacement, the first item is current, and a skip of 1 goes to index 1.

The quieter variant is a longer new queue. With the index at 3 and a replacement of ten items, 3 is a perfectly valid position, so no getter returns null. The player simply begins at the fourth item of a queue nobody has started. This is why I do not settle for clamping the index or resetting it only when it is out of range: that would cure the null and leave the arbitrary starting point in place.

One assumption has to be checked. I take it from the comments that a null or unmatched id gives an index that fails the validity test, but the lookup is QueueHelper's business and I still have to confirm what it returns. If it already falls back to 0, the final index after a replacement is right today and my reset is harmless. The callback problem exists either way, because the callback runs before any lookup takes place.

For that callback, the present order means that whoever is notified about the new queue and asks for the current item gets an answer based on the new list and the old index. I therefore set the index to 0, let the lookup move it if the id matches, and only then call onQueueUpdated. A listener sees one consistent pair. It also means that if the callback throws, the list and the index have already been brought into line, whereas today the index would be left behind.

Moving the callback last has one side effect worth stating. If a listener itself changes the position while handling the update, its choice now stands, whereas today a matching initial id would overwrite it afterwards. PlaybackManager hands in a method reference to its service callback's onQueueUpdated, which probably only forwards the queue, so I do not expect this to matter there, but it is the thing to look at when reviewing the order.

I considered following the item that was playing into the new queue, so that a reordered list would keep its place. I decide against it. A caller who wants that can already pass the item's media browser id, and PlaybackManager does call the two-argument form with such an id in places. It also replaces the queue with a recovery queue, where silently sticking to the previous item could be exactly what is not wanted. First item unless told otherwise is a rule that fits in one sentence.

The other way the position goes wrong is skipQueuePosition. Forward moves take index % playingQueue.size, so they wrap any number of times. Backward moves that fall below zero all collapse to playingQueue.size - 1, however far below zero they are. The existing comment even gives the case: from index 1 with five items, an amount of -5 lands on 4. Going back exactly one full round should land where it began, on 1.

The asymmetry shows best when a move is undone. With five items, skipping 4 from index 3 gives 7 % 5, which is 2. Skipping -4 from 2 gives -2 today, and so index 4 rather than 3. Under the new arithmetic -4 % 5 is -4, and 2 - 4 + 5 is 3, whose remainder by 5 is 3, so the move comes back to its start. PlaybackManager skips by 1 and by -1, and from a valid position both give the same result as before: -1 from index 0 still reaches the last item.

I put the arithmetic in a small private function and reduce the amount by the queue size before adding it. Kotlin's remainder keeps the sign of the left operand, so adding the size once is enough to make the sum positive. Reducing first also avoids an overflow: from index 1, adding Int.MAX_VALUE wraps to a negative number today and jumps to the last item, while the reduced form gives 1 + 2 + 5, or 3 after the remainder. I avoid Math.floorMod because this looks like code for Android, where older platform levels probably lack it.

Empty queues need care because a remainder by zero throws. The present code yields 0 for an empty list and lets QueueHelper.isValidIndex reject it, which leads to the warning and a false result. I keep exactly that arrangement, so the helper returns 0 early and the check after it still decides. Replacing a queue with an empty one now also puts the index at 0, which means a later non-empty queue has nothing stale to inherit.

Several comments state the behaviour I am changing, so they have to follow: the file header's description of the order, the note on currentIndex, the note on setCurrentQueue about the callback seeing the old index, and the worked example for skipping. I also say on the Callback interface that the position is already settled and that the locks are held, since a listener can now sensibly rely on the first and should respect the second. Signatures stay as they are, so callers compile unchanged.

Tests should pin the pairings rather than the internals. Replacing a queue while at index 3, with a shorter and with a longer list and no matching id, should leave the first item current; a matching id should still win. A callback that reads the current item during the update should get the same item as a read afterwards. For skipping, I would check 1 and -1 at both ends, -5 from index 1 and -4 from index 2 with five items, a single-item queue, and an empty queue returning false.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of items being played and the index of the current one, and answers queries about
- * the current item. setCurrentQueue swaps the list, notifies the Callback and then moves the index
- * to the item matching a media browser id. The id-based setters and skipQueuePosition change the
- * index only when the result is a valid position according to QueueHelper. Every public method
- * holds both the instance monitor and lockQueue.
+ * the current item. setCurrentQueue swaps the list, puts the index on the item matching a media
+ * browser id, or on the first item when nothing matches, and then notifies the Callback. The
+ * id-based setters and skipQueuePosition change the index only when the result is a valid position
+ * according to QueueHelper. Every public method holds both the instance monitor and lockQueue.
  */
 package com.talviren.player.playback
 
@@ -20,8 +20,10 @@
 ) {
     private var playingQueue: List<QueueItem> = listOf()
     /**
-     * Not reset when the list is replaced, so it can point past a shorter new queue until a setter
-     * succeeds; the getters then return null.
+     * Only has a meaning together with playingQueue, so setCurrentQueue puts it back to 0 before it
+     * looks for the requested item. As long as the list itself is not modified, this is a valid
+     * position whenever the queue has items. For an empty queue it is 0 and the getters return
+     * null.
      */
     private var currentIndex = 0
     private val lockQueue = Any()
@@ -56,13 +58,21 @@
         }
     }
 
+    /**
+     * Replaces the queue without asking for a particular item, so the new queue starts at its first
+     * item wherever the previous one had got to.
+     */
     @Synchronized
     fun setCurrentQueue(queue: Queue) {
         setCurrentQueue(queue, null)
     }
 
     /**
-     * The callback runs before the index is moved, so it observes the new list with the old index.
+     * The new queue starts at the item matching initialMediaBrowserId, or at its first item when
+     * the id is null or matches nothing. The index of the previous queue is never carried over.
+     *
+     * The callback runs after the index is settled, so it observes the new list together with the
+     * new index.
      */
     @Synchronized
     fun setCurrentQueue(
@@ -71,8 +81,10 @@
     ) {
         synchronized(lockQueue) {
             playingQueue = queue.items
+            // The old index belongs to the old list. An id without a match leaves this 0 in place.
+            currentIndex = 0
+            setCurrentItemFromMediaBrowserId(initialMediaBrowserId)
             callback.onQueueUpdated(queue)
-            setCurrentItemFromMediaBrowserId(initialMediaBrowserId)
         }
     }
 
@@ -91,19 +103,15 @@
     }
 
     /**
-     * Example with 5 items: from index 3, amount 4 gives 7 % 5 = 2; from index 1, amount -5 gives
-     * -4, which jumps to the last item, 4, rather than wrapping by modulo. An empty queue gives 0,
-     * which is invalid, so it returns false.
+     * Moves round the queue in either direction and wraps at both ends, so skipping by an amount
+     * and then by its negative returns to the same item. Example with 5 items: from index 3,
+     * amount 4 gives 2; from index 2, amount -4 gives 3; from index 0, amount -1 gives 4. An empty
+     * queue gives 0, which is invalid, so it returns false.
      */
     @Synchronized
     fun skipQueuePosition(amount: Int): Boolean {
         synchronized(lockQueue) {
-            val index = currentIndex + amount
-            val resultIndex = when {
-                playingQueue.isEmpty() -> 0
-                index < 0 -> playingQueue.size - 1
-                else -> index % playingQueue.size
-            }
+            val resultIndex = wrappedIndex(amount)
             if (!QueueHelper.isValidIndex(resultIndex, playingQueue)) {
                 logger.w(
                     TAG,
@@ -118,7 +126,23 @@
     }
 
     /**
-     * An invalid index leaves currentIndex unchanged and only logs a warning.
+     * The index reached by moving amount places from currentIndex, or 0 when the queue is empty.
+     * Must be called with lockQueue held.
+     *
+     * The remainder of amount keeps its sign, so adding the size once makes the sum positive.
+     * Reducing amount before the addition also keeps a very large amount from overflowing.
+     */
+    private fun wrappedIndex(amount: Int): Int {
+        val size = playingQueue.size
+        if (size == 0) {
+            return 0
+        }
+        return (currentIndex + amount % size + size) % size
+    }
+
+    /**
+     * An invalid index leaves currentIndex unchanged and only logs a warning. While a queue is
+     * being replaced, unchanged means the first item of the new queue.
      */
     private fun setCurrentQueueIndex(index: Int) {
         logger.d(TAG, "setCurrentQueueIndex: $index")
@@ -135,7 +159,9 @@
     }
 
     /**
-     * Receives the new Queue each time setCurrentQueue replaces the list.
+     * Receives the new Queue each time setCurrentQueue replaces the list. The current position
+     * already belongs to the new queue by then, so the getters of QueueManager can be used from
+     * here. The call is made with the locks of QueueManager held.
      */
     interface Callback {
         fun onQueueUpdated(newQueue: Queue)
